Several actions handled by startPage repeat each other almost word for word. viewRecords and openPatientArchives both build the same patient archives launch, openPhotoRecipes and openRecipes differ only in one pageSource value, and traced_patients and revisited_patients carry the same count checks twice. A change to one of these launches can easily miss its twin. Each of the three launches should have its rules stated once, leaving in each action only what is particular to it. Nothing should change for callers: the same JSON fields, extras, target screens, empty-value behaviour and error reporting as today.

The weak spot in startPage is three pairs of actions where the second half of the pair is a copy of the first with a word or two changed. viewRecords and openPatientArchives both end in PatientArchivesAct with a patientId extra. openPhotoRecipes and openRecipes both end in ShortcutPre with a pageSource extra. traced_patients and revisited_patients both read two counts, refuse to continue if either is empty, and hand both on as extras to a queue screen.

None of this is wrong today, but it is awkward to maintain. The rule that an empty count stops the queue from opening is written in full in both queue cases, and the second one even needs a comment saying that it follows the same rule as the traced case. When a comment has to point at another block to explain a condition, that condition wants to live in one place.

The differences inside the pairs are real, so I have to list them before I merge anything. viewRecords reads the id from "patient_id", openPatientArchives reads it from "id". viewRecords adds viewRecordsFromWeb as true, while openPatientArchives does not set that extra at all. And on a missing field viewRecords toasts the exception message, whereas openPatientArchives only prints the stack trace.

For that pair I want a private openPatientArchives method that takes the activity, an id that has already been read, and a boolean for the web flag. Each case keeps its own getString call with its own key, inside its own try block, so a missing key still throws inside the case and still reaches the catch that belongs to that action. Moving the JSON reading into the shared method would force me to carry the error style along as another parameter, which is worse than what it replaces.

The flag needs care. I could pass the boolean straight to putBoolean, and PatientArchivesAct would probably treat an explicit false like an absent extra. That depends on how the screen reads it, so I prefer not to rely on it: the method puts viewRecordsFromWeb only when the argument is true, and the extras for openPatientArchives stay exactly the single patientId string they are now.

With {"patient_id":"88"}, viewRecords currently builds a bundle with patientId "88" and viewRecordsFromWeb true and starts PatientArchivesAct. Through the shared method the bundle has the same two entries. With {"patient_id":""} the present condition returns before any bundle exists, and the TextUtils.isEmpty check at the top of the shared method stops at the same point. With {"id":"88"} sent to viewRecords by mistake, getString("patient_id") throws in both versions and the message is toasted.

ShortcutPre is the simplest pair. The two cases differ only in "imgPrescription" against "onlinePrescription", so a method taking the activity and the page source is enough, and each case shrinks to one call naming its value. There is no JSON reading and no failure path to preserve here.

The queue pair has the same error handling on both sides: a JSONException is printed and nothing opens. That lets me move the try block into the shared code as well. I want a method that reads both fields, returns a Bundle holding both strings under the two extra keys it is given, and returns null when a field is missing or empty. Each case then starts its own screen only when it gets a bundle back.

I considered having that method start the screen too, with the target class as a parameter. It would make the cases a line or two shorter, but I would have to choose a type for the class parameter that fits what UiUtils.startNewAct accepts, and that signature still has to be checked. Returning the bundle keeps TraceQueueAct.class and RevisitQueueAct.class as literals at calls of the same form as today's, and each case still says plainly which screen it opens.

Take {"traced_num":"12","today_traced_num":"3"}. Today the traced case produces totalTracePatient "12" and todayTracePatient "3" and opens TraceQueueAct, and it produces the same two extras afterwards. With {"traced_num":"12","today_traced_num":""} the present condition returns because the second count is empty; afterwards the method returns null and the case opens nothing. If today_traced_num is absent altogether, the exception is printed once and no screen starts, before and after.

One small shift in control flow is worth checking. The present code leaves startPage with return when a value is empty, while the merged version falls through to the break of its case. The switch is the last thing in the method, with only closing braces after its final case, so leaving the switch and leaving the method amount to the same thing. Starting the queue screen also moves outside the try block, which is harmless because the catch there handles only JSONException, a checked exception that comes from the two getString calls.

The risk I do introduce is argument order. The queue method takes four strings next to each other after the JSON object, and swapping total and today would compile without complaint. I keep the two JSON field names together on one line and the two extra keys on the next, total before today in both, so a mistake stands out when the two cases are compared.

All three methods stay private, and startPage keeps its signature and its action strings. That matters because AppBrowser and TodoItemAct call startPage directly with parameters and an action, and HomeFrag reaches it through the three-argument startStrategy. None of them has to change, and no new import is needed since Bundle, TextUtils, Activity and the JSON classes are already used in the code I am replacing or by the cases around it.

A test for this should pin the extras rather than the structure. For each of the six actions it should send a complete JSON object and compare the started screen and every extra, including that viewRecordsFromWeb is absent for openPatientArchives. Then it should send an empty id to both archive actions and an empty total and an empty today count to both queue actions, and check that nothing starts. A missing field is the last case: viewRecords must toast, and the other three JSON-reading actions must stay silent on screen.

@@ -308,15 +308,9 @@
 
             case "viewRecords": {
                 try {
-                    String patientId = jsonObject.getString("patient_id");
-                    if (patientId == null || patientId.isEmpty()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("patientId", patientId);
-                    // This flag is set only on this path. openPatientArchives opens the same
-                    // PatientArchivesAct without it, and reads the id from the key "id" rather
-                    // than "patient_id".
-                    bundle.putBoolean("viewRecordsFromWeb", true);
-                    UiUtils.startNewAct(topActivity, PatientArchivesAct.class, bundle);
+                    // Only this action sets the viewRecordsFromWeb flag. The openPatientArchives
+                    // action goes without it, and reads the id from "id" rather than "patient_id".
+                    openPatientArchives(topActivity, jsonObject.getString("patient_id"), true);
                 } catch (JSONException e) {
                     UiUtils.showToast(e.getMessage());
                 }
@@ -446,9 +440,7 @@
                 break;
             }
             case "openPhotoRecipes": {
-                Bundle bundle = new Bundle();
-                bundle.putString("pageSource", "imgPrescription");
-                UiUtils.startNewAct(topActivity, ShortcutPre.class, bundle);
+                openShortcutPre(topActivity, "imgPrescription");
                 break;
             }
 
@@ -456,11 +448,7 @@
                 try {
                     // The patient id is read from "id" here, not "patient_id", and an empty id
                     // opens nothing.
-                    String patientId = jsonObject.getString("id");
-                    if (patientId == null || patientId.isEmpty()) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("patientId", patientId);
-                    UiUtils.startNewAct(topActivity, PatientArchivesAct.class, bundle);
+                    openPatientArchives(topActivity, jsonObject.getString("id"), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -468,9 +456,7 @@
             }
 
             case "openRecipes": {
-                Bundle bundle = new Bundle();
-                bundle.putString("pageSource", "onlinePrescription");
-                UiUtils.startNewAct(topActivity, ShortcutPre.class, bundle);
+                openShortcutPre(topActivity, "onlinePrescription");
                 break;
             }
 
@@ -493,39 +479,21 @@
                 break;
             }
             case "traced_patients": {
-                try {
-                    String traced_patients = jsonObject.getString("traced_num");
-                    String today_traced_patients = jsonObject.getString("today_traced_num");
-                    // Both counts are forwarded as strings without parsing. If either one is
-                    // empty, the queue screen is not opened.
-                    if (traced_patients == null || traced_patients.isEmpty() ||
-                            today_traced_patients == null || today_traced_patients.isEmpty())
-                        return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("totalTracePatient", traced_patients);
-                    bundle.putString("todayTracePatient", today_traced_patients);
+                Bundle bundle = readQueueCounts(jsonObject,
+                        "traced_num", "today_traced_num",
+                        "totalTracePatient", "todayTracePatient");
+                if (bundle != null) {
                     UiUtils.startNewAct(topActivity, TraceQueueAct.class, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             }
 
             case "revisited_patients": {
-                try {
-                    String revisited_patients = jsonObject.getString("revisited_num");
-                    String today_revisited_patients = jsonObject.getString("today_revisited_num");
-                    // Same rule as the traced case: both revisited counts must be non-empty
-                    // strings, and they are passed through unchanged.
-                    if (revisited_patients == null || revisited_patients.isEmpty() ||
-                            today_revisited_patients == null || today_revisited_patients.isEmpty())
-                        return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("totalRevisitPatient", revisited_patients);
-                    bundle.putString("todayRevisitPatient", today_revisited_patients);
+                Bundle bundle = readQueueCounts(jsonObject,
+                        "revisited_num", "today_revisited_num",
+                        "totalRevisitPatient", "todayRevisitPatient");
+                if (bundle != null) {
                     UiUtils.startNewAct(topActivity, RevisitQueueAct.class, bundle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             }
@@ -549,4 +517,58 @@
         }
     }
 
+    /**
+     * Opens PatientArchivesAct for one patient. An empty id opens nothing.
+     *
+     * @param viewRecordsFromWeb when true, the extra of the same name is set to true; when false,
+     *                           the extra is left out altogether
+     */
+    private static void openPatientArchives(Activity activity, String patientId,
+                                            boolean viewRecordsFromWeb) {
+        if (TextUtils.isEmpty(patientId)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("patientId", patientId);
+        if (viewRecordsFromWeb) {
+            bundle.putBoolean("viewRecordsFromWeb", true);
+        }
+        UiUtils.startNewAct(activity, PatientArchivesAct.class, bundle);
+    }
+
+    /**
+     * Opens ShortcutPre with the given value as its "pageSource" extra.
+     */
+    private static void openShortcutPre(Activity activity, String pageSource) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageSource", pageSource);
+        UiUtils.startNewAct(activity, ShortcutPre.class, bundle);
+    }
+
+    /**
+     * Reads the total and today counts of a patient queue and packs them as extras. Both counts
+     * are forwarded as strings without parsing.
+     *
+     * @param totalField JSON field holding the total count
+     * @param todayField JSON field holding today's count
+     * @param totalKey   extra key for the total count
+     * @param todayKey   extra key for today's count
+     * @return the extras, or null when either count is missing or empty, in which case the queue
+     * screen must not be opened; a missing field is also printed
+     */
+    private static Bundle readQueueCounts(JSONObject jsonObject,
+                                          String totalField, String todayField,
+                                          String totalKey, String todayKey) {
+        try {
+            String total = jsonObject.getString(totalField);
+            String today = jsonObject.getString(todayField);
+            if (TextUtils.isEmpty(total) || TextUtils.isEmpty(today)) return null;
+            Bundle bundle = new Bundle();
+            bundle.putString(totalKey, total);
+            bundle.putString(todayKey, today);
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
